The course model's setters notify bound views using bare numbers (6, 25, 26, 10, 13), so nothing shows which property each number refers to. The null-to-zero rule for counts is also written out twice. Please make the notifications read by property name and give the count rule a single home. Values, notifications and the serialized form must not change.

Each notifying setter calls notifyPropertyChanged with an int literal. setCourseName passes 6, setLearnCount 25, setLevel 26, setDesc 10 and setDuration 13. The pairing of each number with a property is implied only by which setter it sits in. If someone copies a setter to add a field, or the binding ids shift, nothing in the line says what the number is supposed to be. Separately, setLearnCount and setFavCount each contain the ternary `x == null ? 0 : x`. The comment on setFavCount already calls it "the same null-to-zero rule as learnCount", which admits the logic is duplicated.

I'll add private static final int constants next to the fields, one for each notified property, with the same values the setters pass today, and have the setters use them. I'll also add a small private static helper that turns null into 0 and call it from both count setters. Another option is to reference the binding library's generated property-id class directly. It probably exists, but this file doesn't reference it anywhere, and I would rather not introduce an import whose package I would have to assume. Named constants keep the values exactly as they are and make each call self-describing.

The class is Serializable and its instances can be written into Android extras, so the stream format is the main risk. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. Compile-time int constants also add no static initializer. Marking the constants and the helper private therefore keeps the computed UID, and the set of instance fields stays the same. Extras written by the current build should still deserialize. Nothing public is renamed. Callers that set counts, level, description or duration from the activities and fragment get the same behaviour. The silent setters for coverInfo, type, support and favCount stay silent, as the class comment describes.

Take two examples. Today setLearnCount(null) stores 0 and fires property 25. Afterwards it stores the helper's result, 0, and fires PROP_LEARN_COUNT, which is 25. setFavCount(7) stores 7 and notifies nobody, both today and afterwards. setDuration(90) stores 90 and fires 13 in both versions. The only real edge case is null, and the helper handles it exactly as the ternary did. Non-null values come back with the same int value, because the helper's ternary unboxes and reboxes its argument just as the old one did.

A test should check that each setter fires the id it fires today: 6 for courseName, 10 for desc, 13 for duration, 25 for learnCount, 26 for level. It should also check that setLearnCount(null) and setFavCount(null) both read back 0 while only the former notifies. Round-tripping an instance through an object stream would confirm the UID has not moved. The comments on the two count setters stay accurate as written, since the rule and the notification difference both remain.

@@ -28,6 +28,14 @@
     public Integer level;
     public String desc;
     public int duration;
+
+    // Property ids passed to notifyPropertyChanged by the setters of the @Bindable getters below.
+    // The values must stay in step with the ids the binding layouts were built against.
+    private static final int PROP_COURSE_NAME = 6;
+    private static final int PROP_DESC = 10;
+    private static final int PROP_DURATION = 13;
+    private static final int PROP_LEARN_COUNT = 25;
+    private static final int PROP_LEVEL = 26;
 
     /**
      * support, learnCount, favCount and desc are left null until their setters run.
@@ -91,7 +99,7 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROP_COURSE_NAME);
     }
 
     public void setCoverInfo(List<CoverInfo> coverInfo) {
@@ -109,28 +117,33 @@
     public void setLearnCount(Integer learnCount) {
         // A null count is stored as 0, so after this call getLearnCount never returns null. Before
         // any call it still can.
-        this.learnCount = learnCount == null ? 0 : learnCount;
-        notifyPropertyChanged(25);
+        this.learnCount = zeroIfNull(learnCount);
+        notifyPropertyChanged(PROP_LEARN_COUNT);
     }
 
     public void setFavCount(Integer favCount) {
         // Applies the same null-to-zero rule as learnCount, but sends no notification, so bound
         // views keep the old value.
-        this.favCount = favCount == null ? 0 : favCount;
+        this.favCount = zeroIfNull(favCount);
     }
 
     public void setLevel(Integer level) {
         this.level = level;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(PROP_LEVEL);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROP_DESC);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROP_DURATION);
+    }
+
+    // Shared null-to-zero rule for the count setters.
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 }
